When a later page of events fails to load, the list is left in a bad state. The loading row the activity appended stays on screen, with no request behind it. The all-events paging failure also hides a progress dialog it never showed, which could dismiss one another request still needs. A failed page should take the loading row down and stop paging, as an empty page does, and leave other progress alone.

The two paging methods, getEventYear and getEvents, are called after the activity has appended a loading row to the list. On success, loadMoreEventYear and loadMoreEvent remove that row and append the new page. According to the comment there, an empty result tells the activity to stop paging. On failure, both onError handlers only log the message and call hideProgess. Nothing tells the activity that the page is over. The loading row stays at the bottom of the list indefinitely. The activity probably still considers a page in flight, so paging is effectively stuck behind a spinner that will never resolve.

getEvents has a second problem. Its own comments say it shows no progress dialog, and its success path deliberately skips hideProgess. Its onError still calls hideProgess. That is a hide without a matching show. If some other request has a dialog up at that moment, such as an init whose load overlaps a page request started from scrolling, a page failure dismisses that dialog early.

The fix is to finish a failed page the same way an empty one is finished: hand an empty list to loadMoreEventYear or loadMoreEvent. That reuses the activity's existing path for removing the loading row and ending paging, so the presenter needs no new view method. IEvent.View does not carry these progress methods, and the activity probably has no separate failure callback. I considered retrying or leaving paging enabled, but the activity has no way to be told "row gone, keep paging" without new view code. Stopping is also what the row-stuck state already amounts to, minus the spinner. A fresh initEvents or initEventYear clears the composite and starts again from page 0, so stopping here is recoverable. In getEventYear, hideProgess stays, because that method does show progress, and it runs before the empty page, matching the order on the success path. In getEvents, hideProgess goes away entirely.

For example, suppose getEventYear(2024, 3) fails with an IOException. Today the presenter logs, hides progress and leaves the loading row. Afterwards it logs, hides progress, then calls loadMoreEventYear with an empty list, so the row is removed and year paging ends. Suppose getEvents(2) fails. Today it logs and calls hideProgess. Afterwards it logs, does not touch progress, and calls loadMoreEvent with an empty list. The success paths, the init methods and the mapping are unaffected. A cancelled request still reports nothing, because clear disposes it before onError could run.

A test should run the Singles synchronously by overriding the io and main-thread schedulers. It should make the page request fail and verify two things: loadMoreEvent receives an empty list while hideProgess is never called for getEvents, and for getEventYear, hideProgess is followed by loadMoreEventYear with an empty list. EventServer is constructed inside the callable, so forcing the failure probably needs an unreachable server or a small seam.

@@ -226,6 +226,9 @@
                             Log.e("alex",ex.toString());
                         }
                         eventActivity.hideProgess();
+                        // An empty page makes loadMoreEventYear remove the loading row it appended
+                        // and stop paging, instead of leaving that row up with no request behind it.
+                        eventActivity.loadMoreEventYear(new ArrayList<Event>());
                     }
                 });
     }
@@ -278,7 +281,10 @@
                         catch (Exception ex){
                             Log.e("alex",ex.toString());
                         }
-                        eventActivity.hideProgess();
+                        // No hideProgess here: this method showed no progress, so hiding one could
+                        // dismiss a dialog another request still needs. The loading row is taken
+                        // down through an empty page instead, which also stops paging.
+                        eventActivity.loadMoreEvent(new ArrayList<Event>());
                     }
                 });
     }
